The daily play count and the video on/off switch state the same rules more than once. addVideoPlayCount stores the play count in two separate branches, nested inside a check that reads the switch preference directly although isVideoSwitchOn already answers that question. setVideoSwitchOn and setVideoSwitchOff are the same steps with a different value, and only one of them explains why the limit goes to 0. Tidy this so each rule is stated once and the counting reads straight through. Behaviour must not change: same results, same stored keys and values, same listener calls, same public methods.

The play gate in addVideoPlayCount is short but harder to read than it should be. It carries a state variable that starts true and is turned false in exactly one place, three levels deep. Around that sit a check on the switch and the limit, then a check on whether the stored day equals the system day, then a comparison of the incremented count with iCount. To see what a call returns, I have to follow every branch down to the single return at the bottom.

Two pieces of duplication cause most of this. The count under key_video_today_play_count is written once in the same-day branch and again, as a literal 1, in the new-day branch, although both mean "store the number of this play". The switch is also read with its own getBoolean call and its own default of true, which repeats the body of isVideoSwitchOn. If that default ever changes in one place only, the screens that ask isVideoSwitchOn and the gate that VideoActivity calls would disagree about whether video is on.

The setters have the same trouble on the writing side. setVideoSwitchOn and setVideoSwitchOff each put a boolean under key_video_switch and then call setVideoAntiAddictionCount(0). The comment saying that 0 means no limit, and that the listener hears 0, stands only in the first. I want one private setVideoSwitch(boolean on) that does both steps in the same order and carries the comment. Placed directly after isVideoSwitchOn, it puts the reader and the writer of that key side by side. The two public methods stay as one-line calls, because FunctionSwitchSettingActivity uses setVideoSwitchOff by name.

For the gate, I return true at once when the switch is off or iCount is not positive. What remains is the case where counting applies. There, playCount starts at 1, which is right for a new day; on the same day it becomes the stored count plus one, and otherwise the new day is stored. One comparison and one write then serve both cases. The inverted condition needs care: "on and iCount > 0" becomes "not on or iCount <= 0", so a limit of 0 and the unset default of -1 still pass through without storing anything.

The point to verify is that a new day now also passes through the limit comparison, which it skips today. That is harmless, because the early return guarantees iCount is at least 1 by then, and 1 > iCount cannot hold. With limit 1 and yesterday's date stored, the present code writes the day, writes 1 and returns true; the new code writes the day, finds 1 > 1 false, writes 1 and returns true. The order of the two writes is kept as well.

On the same day with limit 3 and a stored count of 2, the present code increments to 3, accepts 3 <= 3, stores 3 and returns true. The new code computes 2 + 1, finds 3 > 3 false, and does the same. With 3 already stored, both versions reach 4, return false and write nothing, so the count stays at 3 and later calls that day are refused too. The method remains synchronized, so the read and the write still happen under the same lock.

I considered naming all the preference keys as constants instead. That would tidy the spelling but leave the doubled write, the doubled switch read and the nesting where they are, and those are what make the rule hard to follow. I also considered a separate helper for today's count, but with a single write left it would have only one caller. The key strings and defaults stay exactly as they are, since saved settings on devices depend on them.

A test should pin the behaviour rather than the shape. With the preferences and the system day under control, it should cover the switch off, limits of -1 and 0, a new day with an old count left over, the last allowed play, and the first refused one, checking both the returned value and what is stored. For the setters, it should check that on and off each save their own boolean and that a registered listener hears 0 once in either case.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Saves the switch state and clears the daily limit, for both turning on and turning off.
+     */
+    private void setVideoSwitch(boolean on) {
+        SharedPreferencesUtil.putBoolean("key_video_switch", on);
+        // Toggling the switch also sets the limit to 0, which means no limit, so the listener
+        // hears 0.
+        setVideoAntiAddictionCount(0);
+    }
+
+    /**
      * 检查视频开关是否开启，没开启弹框提示并返回
      * 
      * @param activity
@@ -89,10 +99,7 @@
      * @return void 返回类型
      */
     public void setVideoSwitchOn() {
-        SharedPreferencesUtil.putBoolean("key_video_switch", true);
-        // Toggling the switch also sets the limit to 0, which means no limit, so the listener
-        // hears 0.
-        setVideoAntiAddictionCount(0);
+        setVideoSwitch(true);
     }
 
     /**
@@ -102,8 +109,7 @@
      * @return void 返回类型
      */
     public void setVideoSwitchOff() {
-        SharedPreferencesUtil.putBoolean("key_video_switch", false);
-        setVideoAntiAddictionCount(0);
+        setVideoSwitch(false);
     }
 
     /**
@@ -148,33 +154,31 @@
      * @return boolean true:可以播放视频 false:已经超过可播放视频次数
      */
     public synchronized boolean addVideoPlayCount() {
-        boolean state = true;
         // Defaults to -1 when never saved, so no limit applies until a count is set.
         int iCount = SharedPreferencesUtil.getInt("key_video_anti_addiction_count", -1);
         // Counting only happens when the switch is on and the limit is positive; otherwise every
         // call returns true and nothing is stored.
-        if (SharedPreferencesUtil.getBoolean("key_video_switch", true) && iCount > 0) {
-            String playDay = SharedPreferencesUtil.getString("key_video_play_day", "");
-            String sysDay = TimeUtil.getSystemDay();
-            if (sysDay.equals(playDay)) {// 当天
-                int playCount = SharedPreferencesUtil.getInt("key_video_today_play_count", 0);// 用户当天播放视频次数
-                playCount++;
-                // Example with limit 3: stored counts 0, 1 and 2 become 1, 2 and 3 and are
-                // allowed; at 3 the next value is 4, which is over the limit, so the call returns
-                // false, the count stays 3, and every later call that day fails too.
-                if (playCount <= iCount) {
-                    SharedPreferencesUtil.putInt("key_video_today_play_count", playCount);
-                } else {
-                    state = false;
-                }
-            } else {// 不是今天
-                SharedPreferencesUtil.putString("key_video_play_day", sysDay);
-                // On a new day the first play is stored as 1 and allowed, whatever count was left
-                // from the previous day.
-                SharedPreferencesUtil.putInt("key_video_today_play_count", 1);
-            }
-        }
-        return state;
+        if (!isVideoSwitchOn() || iCount <= 0) {
+            return true;
+        }
+        String playDay = SharedPreferencesUtil.getString("key_video_play_day", "");
+        String sysDay = TimeUtil.getSystemDay();
+        // On a new day the first play is stored as 1 and allowed, whatever count was left from
+        // the previous day.
+        int playCount = 1;
+        if (sysDay.equals(playDay)) {// 当天
+            playCount = SharedPreferencesUtil.getInt("key_video_today_play_count", 0) + 1;
+        } else {// 不是今天
+            SharedPreferencesUtil.putString("key_video_play_day", sysDay);
+        }
+        // Example with limit 3: stored counts 0, 1 and 2 become 1, 2 and 3 and are allowed; at 3
+        // the next value is 4, which is over the limit, so the call returns false, the count
+        // stays 3, and every later call that day fails too.
+        if (playCount > iCount) {
+            return false;
+        }
+        SharedPreferencesUtil.putInt("key_video_today_play_count", playCount);
+        return true;
     }
 
     /**
